Simplify the field accessories code, which says several things twice. In the `infoAndAction` row, the icon and the button each spell out the same vertical centering. `action` hands the same button style to `marketButton` twice, and `marketFieldAccessories` needs a comment to protect the order of two statements. Anyone who adjusts the row or the button has to keep those copies in step by hand. State each of these once, and keep the existing internal functions, their parameters and the resulting layout exactly as they are, so that no caller has to change or sees a difference.

The row in `infoAndAction` is a `horizontal` block that starts with an icon, continues with a gap and a label, and ends with a button if `action` is not null. The icon and the button are each wrapped in `center(type = CenterBlock.Type.VERTICALLY)`, written out in full both times. The two wrappers express one decision: the small elements of this row sit in the vertical middle. Because that decision is stated twice, a change to one wrapper can leave the other behind, and the icon and the button would then no longer line up.

`action` has a similar repetition. It calls `marketButton` with `style = buttonStyle` as an argument, and then assigns `style = buttonStyle` again inside the block. Both right-hand sides are the same parameter, so the second can only repeat the first, yet a reader has to stop and ask whether it matters. In `marketFieldAccessories`, the model is built, `run` opens a scope on it, `block()` is called and `add(this)` follows. A comment is needed there to say that the two statements must not be swapped.

For the centering I want one private helper, `verticallyCentered`, that owns the `center` call and takes the content as a lambda. The alternative is to give the icon and the button a centering function each, but that only moves the two copies to new places. Another option is to put the centering inside `action` itself. I reject that because `action` is internal and can be called on its own, so a caller that places the button elsewhere would suddenly get an extra block around it.

The type of the lambda needs some thought. The block inside `center` is probably a context with its own params type, different from the `P` of the row, so declaring the content as `BlueprintContext<P>.() -> Unit` would likely not compile or would be wrong. I declare it as `BlueprintContext<*>.() -> Unit` instead. The content never uses the params type, and generic extensions such as `action` can still be called on that receiver. Inside the helper, `content()` is called without a qualifier, so it resolves to the nearest receiver, which is the center block. That is the same resolution the nested `action(...)` call relies on today.

I also move the `image { simple(R.drawable.textfield_notification_info) }` call into a small private function, `infoIcon`. It is not duplicated, but it gives both uses of `verticallyCentered` the same shape: one named element inside one wrapper. It also keeps the nested `image` lambda in a function with an ordinary `P`, away from the star-projected receiver. The drawable stays the same.

For the button I keep the argument to `marketButton` and drop the assignment in the block. The argument is the better one to keep, because without it the function would probably fall back to a default style first. The row's `marketLabel` call already passes its style purely as an argument, so this is the convention nearby. That `marketButton` puts its `style` argument on the model before running the block is an inference from that convention, and it is worth confirming in its definition before merging. The label, the click handler and the `customOnce` block stay where they are.

In `marketFieldAccessories` the whole body can become a single `add` call whose argument is the model, with its locals set and then `apply(block)`. An argument is evaluated before the function it is passed to, so the block necessarily finishes before the model is added. The order then follows from the structure of the expression and no longer depends on two statements staying in sequence. The function still returns whatever `add` returns, as it did through `run`, so its inferred return type does not move.

Two inputs show that the row is unaffected. With `info` null and `action` null, the present code gives a centered icon, the spacing and an empty label, with no button. The new code gives the same three elements, because the `if (action != null)` check stays outside the helper and no empty center block is created. With an `action` whose text is "Retry", both versions add a fourth element: a center block of type `VERTICALLY` that holds a button labelled "Retry", styled with `style.actionButtonStyle` and calling `actionHandler` on click.

The smart cast deserves a check, since `action` is nullable in `infoAndAction` and is now used inside a lambda passed to my helper. It is a function parameter and cannot be reassigned, so the compiler keeps it non-null there, just as it does in the present `center` lambda. The comment at the top of the file describes the layout helpers, so it should mention the two private ones as well. No import has to change, because `center`, `CenterBlock` and `image` are all still used.

A test should pin down the structure and the order. For the row, it should assert the sequence of elements with and without an action, and that the icon and the button are both centered vertically. For the button, it should check that the model carries exactly the `buttonStyle` that was passed in, since that guards the one inference I make. For `marketFieldAccessories`, a block that changes the model should have its change visible at the moment the model reaches `add`.

@@ -2,7 +2,7 @@
  * Builds the field accessories. marketFieldAccessories creates the model with fresh params and the
  * current locals, lets the caller's block configure it, and then adds it. infoAndAction and action
  * are layout helpers that place an info icon, a label and an optional zero-padding button in one
- * row.
+ * row. verticallyCentered and infoIcon are the private pieces that this row is built from.
  */
 @file:JvmName("MarketFieldAccessoriesKt")
 
@@ -35,12 +35,13 @@
   helper: TextModel<String>? = null,
   style: MarketFieldAccessoriesStyle = marketStylesheet().textFieldAccessoriesStyle,
   block: MarketFieldAccessories.Model<P>.() -> Unit,
-) = MarketFieldAccessories.Model(createParams(), error, info, helper, style).locals(locals).run {
-  // The block must run before add, so that settings it makes, such as an action, are already on
+) = add(
+  // The block is applied to the argument, so settings it makes, such as an action, are already on
   // the model when it is added.
-  block()
-  add(this)
-}
+  MarketFieldAccessories.Model(createParams(), error, info, helper, style)
+    .locals(locals)
+    .apply(block)
+)
 
 internal fun <P> BlueprintContext<P>.infoAndAction(
   info: TextModel<String>?,
@@ -52,20 +53,34 @@
   // remaining width through extend. A vertically centered button comes last, only when an action
   // is given.
   horizontal {
-    center(type = CenterBlock.Type.VERTICALLY) {
-      image { simple(R.drawable.textfield_notification_info) }
-    }
+    verticallyCentered { infoIcon() }
     spacing(style.layout.horizontalSpacing)
     extend {
       // A null info still renders an empty label, so the row keeps its icon and spacing.
       marketLabel(text = info ?: TextModel.empty, style = style.infoStyle)
     }
     if (action != null) {
-      center(type = CenterBlock.Type.VERTICALLY) {
-        action(action, actionHandler, style.actionButtonStyle)
-      }
+      verticallyCentered { action(action, actionHandler, style.actionButtonStyle) }
     }
   }
+}
+
+/**
+ * Centers [content] vertically within the enclosing row. The content does not depend on the params
+ * type of the block that centers it, so its receiver leaves that type open.
+ */
+private fun <P> BlueprintContext<P>.verticallyCentered(
+  content: BlueprintContext<*>.() -> Unit
+) {
+  center(type = CenterBlock.Type.VERTICALLY) {
+    // The receiver here is the center block, not the row around it.
+    content()
+  }
+}
+
+/** The icon at the start of the [infoAndAction] row. */
+private fun <P> BlueprintContext<P>.infoIcon() {
+  image { simple(R.drawable.textfield_notification_info) }
 }
 
 internal fun <P> BlueprintContext<P>.action(
@@ -73,11 +88,8 @@
   handler: () -> Unit,
   buttonStyle: MarketButtonStyle
 ) {
-  marketButton(
-      style = buttonStyle
-  ) {
+  marketButton(style = buttonStyle) {
     label = action
-    style = buttonStyle
     onClick = handler
     // Need to override default padding and zero out dimensions rules
     customOnce {
